The contact methods on the support screen carry only their display text, so a screen reader has nothing better to announce than that text. A label such as "Talk to us" doesn't tell a blind user whether the button leads to a call, an email or a chat, and a blank label leaves nothing to announce. Each contact method should offer a description for reading aloud: its label, then how it reaches support. For email, it should also mention a prefilled subject or message. Visible text, decoded JSON and parcelled data must stay as they are.

SupportContactMethodAction gives a screen two things for every contact method: text, which is the visible label, and type, which is an enum value. CallAction, EmailAction and ChatAction each add a meta object. None of them offers a sentence meant for a screen reader, so a screen that wants to announce a contact method has only text to hand over. Whatever the label leaves out, the user doesn't hear.

That matters because the label comes with the data and nothing obliges it to name the channel. Take a CallAction whose text is "Talk to us". A sighted user can probably tell from an icon or the layout that this is a phone call. Someone using a screen reader hears "Talk to us", which fits a chat equally well. Starting a phone call by mistake is more disruptive than opening the wrong list, so I want the channel spoken before the tap. This is why I'm limiting the work to the three contact methods.

The description belongs on the action because the action knows both halves of it, the label and the channel. If each screen built the sentence itself, it would need its own branch over the three subclasses and its own rules for blank labels and punctuation. I therefore add a public spokenText to the sealed parent, which joins the label to a phrase, and a protected abstract spokenChannel, through which each subclass supplies its phrase. With an abstract member, a fourth contact method can't be added without someone deciding how it is announced.

An obvious alternative is to choose the phrase from type. I decide against it because type is an ordinary constructor parameter, and nothing in these classes ties its value to the subclass that holds it. A CallAction could be built with the chat value, and the announcement would then name the wrong channel. The subclass determines which meta object is present, so it is the more reliable source. Overriding the phrase in each subclass also matches how text and type are already declared.

The phrases are "Contact by phone", "Contact by email" and "Contact by chat". I keep them that neutral on purpose. Whether a tap opens the dialler or places the call at once is up to the screen, and the model shouldn't promise either. The phrases sit together as private constants, so their parallel wording is easy to check. They are in English, while text arrives with the data and might be in another language. If the app serves several languages, these phrases will have to move to string resources; that still has to be checked.

Joining the two halves needs a little care with punctuation, because screen readers generally pause at a full stop. For "Talk to us" the new spokenText is "Talk to us. Contact by phone", where today only "Talk to us" is available. A label that already ends in a full stop, an exclamation mark or a question mark gets just a space, so "Need help?" on a ChatAction becomes "Need help? Contact by chat" and not "Need help?. Contact by chat". Other endings, such as a colon, still get a full stop after them. That looks odd in writing but should sound acceptable.

A blank label is the case where the present state is worst. With text set to two spaces, a screen has only whitespace to announce, which amounts to an unnamed button. The new getter trims the label first, finds it empty and returns the phrase alone, so a ChatAction with that text gives "Contact by chat". This is why each phrase starts with a capital and makes sense without a label in front of it. The visible text keeps its original value, spaces included, because trimming happens only inside the getter.

Email has more to say than the other two, since its meta can carry a subject and a body. The subject is short and tells the user what the message will be about, so it is read in full after trimming. The body may run to several paragraphs, and reading it on a button would be tiring, so the phrase only says that a message is already started. For text "Write to us", subject " Refund " and a non-blank body, spokenText is "Write to us. Contact by email, subject: Refund, message already started".

The comment on the email meta says that subject and body may be null, so the phrase has to cope with either one being absent. A null or blank subject is skipped, and so is a null or blank body. With both missing, the same action gives "Write to us. Contact by email". I treat blank like null because "subject:" followed by silence would confuse a listener. I extend that comment to say so, since anyone filling in those fields would otherwise not learn that they affect what is read aloud.

I considered reading out the phone number and the email address as well. Both have their own types, and I would first have to check how those types turn into plain text, because a default string form could expose a class name to the listener. Long digit strings and addresses also make a button slow to get past. The channel settles the ambiguity I care about, so the call and chat phrases stay constant.

Both new members are properties with a getter and no backing field. Serialization therefore doesn't look for them in JSON or write them out, and Parcelize works from the primary constructors, whose parameters don't change. The support view model already branches on EmailAction by type, and that check works as before. The screen gains nothing until it passes spokenText to its views as the content description, which is a separate step to take where the buttons are built.

Tests should pin the exact strings, since the wording is the feature. One case per subclass with a plain label covers the phrases, and a label for each of the three ending characters covers the separator. A blank label should return the phrase alone. For email I would test subject only, body only, both, neither, and blank strings in place of null. Finally, encoding and decoding a ChatAction should show that the JSON has no key for either new property.

@@ -14,6 +14,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+
+/*
+ * Phrases that tell a screen reader user how a contact method reaches support. Each one follows
+ * the display text, or stands alone when that text is blank, so it starts with a capital and
+ * makes sense by itself.
+ */
+private const val SPOKEN_PHONE = "Contact by phone"
+private const val SPOKEN_EMAIL = "Contact by email"
+private const val SPOKEN_CHAT = "Contact by chat"
+
+/**
+ * Display text ending in one of these characters gets no extra full stop before the phrase.
+ */
+private const val SENTENCE_ENDINGS = ".!?"
 
 /**
  * The JSON value under the "type" key picks the subclass by its SerialName: "webview" gives
@@ -52,6 +66,31 @@
         abstract val text: String
         abstract val type: TypeMetaName
 
+        /**
+         * How this method reaches support, as a phrase to be read aloud. Each subclass supplies its
+         * own instead of deriving it from type, because nothing ties the value of type to the
+         * subclass that holds it.
+         */
+        protected abstract val spokenChannel: String
+
+        /**
+         * What a screen reader should announce for this method: the display text followed by the
+         * channel, since the text alone may not say whether a call, an email or a chat follows.
+         * Blank display text is left out, so the announcement is never empty.
+         *
+         * This is computed on each read and has no backing field, so it is neither part of the JSON
+         * nor written to a Parcel.
+         */
+        val spokenText: String
+            get() {
+                val label = text.trim()
+                return when {
+                    label.isEmpty() -> spokenChannel
+                    label.last() in SENTENCE_ENDINGS -> "$label $spokenChannel"
+                    else -> "$label. $spokenChannel"
+                }
+            }
+
         @Parcelize
         @Serializable
         @SerialName("call")
@@ -59,7 +98,10 @@
             override val text: String,
             override val type: TypeMetaName,
             val meta: TypeMeta.CallTypeMeta,
-        ) : SupportContactMethodAction()
+        ) : SupportContactMethodAction() {
+            override val spokenChannel: String
+                get() = SPOKEN_PHONE
+        }
 
         @Parcelize
         @Serializable
@@ -68,7 +110,25 @@
             override val text: String,
             override val type: TypeMetaName,
             val meta: TypeMeta.EmailTypeMeta,
-        ) : SupportContactMethodAction()
+        ) : SupportContactMethodAction() {
+            /**
+             * Reads out the prefilled subject, which tells what the email will be about. The body
+             * can be long, so the phrase only says that a message is already started.
+             */
+            override val spokenChannel: String
+                get() {
+                    val subject = meta.subject?.trim()
+                    return buildString {
+                        append(SPOKEN_EMAIL)
+                        if (!subject.isNullOrEmpty()) {
+                            append(", subject: $subject")
+                        }
+                        if (!meta.body.isNullOrBlank()) {
+                            append(", message already started")
+                        }
+                    }
+                }
+        }
 
         @Parcelize
         @Serializable
@@ -77,7 +137,10 @@
             override val text: String,
             override val type: TypeMetaName,
             val meta: TypeMeta.ChatTypeMeta,
-        ) : SupportContactMethodAction()
+        ) : SupportContactMethodAction() {
+            override val spokenChannel: String
+                get() = SPOKEN_CHAT
+        }
 
         /**
          * These serial names use the same strings as the CallAction, EmailAction and ChatAction
@@ -109,7 +172,8 @@
 
 
             /**
-             * Subject and body may be null but have no default values.
+             * Subject and body may be null but have no default values. EmailAction mentions each of
+             * them in its spoken text, unless it is null or blank.
              */
             @Parcelize
             @Serializable
